HtmlColor's string constructor refuses colour names that are valid HTML. "lightgrey" works but "lightgray" throws IllegalArgumentException, and the other gray names are accepted in one spelling only. Upper-case names can also be refused depending on the machine's language: under a Turkish default locale "WHITE" is not recognised. A page colour should not depend on either.

Accept both spellings of every gray name, offer both as constants, and make name matching independent of the default locale. A colour created from a name keeps the spelling given. Colours created from a value must keep the names they have today.

The string constructor lowercases its argument and then, for anything that is not a seven-character hex code, looks for an exact match in namedColors. That is sound as long as two things hold: the list contains every spelling a caller may legitimately use, and the lowercasing always gives plain ASCII names. Neither holds today.

The first gap is stated by the code itself. The comment above the lookup says that "lightgrey" matches and "lightgray" does not. HTML and CSS treat gray and grey as interchangeable in colour names, so this is not strictness about bad input but a refusal of good input. The gap is also lopsided: for the light shade the list has the e spelling, while for the plain, dark, dim and slate shades it has the a spelling. Someone who picks one spelling and sticks to it is bound to hit a refusal sooner or later.

The second gap is the bare toLowerCase() call. Without an argument it follows the default locale of the virtual machine. In Turkish the upper-case I becomes a dotless i, so "WHITE" turns into a string that looks close to "white" but is not equal to it. The lookup then finds nothing, and the constructor ends in IllegalArgumentException. "PINK", "LIME" and "INDIGO" have the same trouble, whereas "RED" works, which would make the fault confusing to track down.

I treat the two as one problem because they have the same symptom: a correct colour name reaches the constructor and is turned away. Fixing only the spellings would still leave a name such as "LIGHTGRAY" failing in upper case on a Turkish machine, since it contains an I as well.

For the spellings I add seven constants, DARKGREY, DARKSLATEGREY, DIMGREY, GREY, LIGHTGRAY, LIGHTSLATEGREY and SLATEGREY, and list them in namedColors. The obvious alternative is to replace "grey" by "gray" in the argument before the lookup. That breaks straight away on the one name listed with an e, and it would need a special case to turn "lightgray" the other way round. It would also give the caller back a different word from the one passed in.

The file already has a model for two names with one value. AQUA and CYAN are both 0x00FFFF, and a colour built from the name "cyan" stays "cyan" although a lookup by value says "aqua". Following that model means the gray names need no new rule: each spelling is an entry of its own, and the existing loop handles it as it stands.

The order of the array is where this could go wrong. Lookups take the first match, so where an alternative spelling came before its counterpart, colours built from a number or a hex code would change their name. With strict alphabetical order LIGHTGRAY would come before LIGHTGREY, and 0xD3D3D3 would start to print as "lightgray". Output that is stable today would shift for no good reason. I therefore put all seven at the very end, after YELLOWGREEN, and leave the order of the existing entries alone.

The position of the declarations matters too. The comment on the array explains that static fields initialise in text order, so a constant declared below it would be null inside it. The seven new constants go directly after YELLOWGREEN and before the array. Keeping them as one group, rather than scattering them among the others, makes it plain that they are second spellings, and each one refers to its counterpart.

For the locale I pass Locale.ENGLISH to toLowerCase. Locale.ROOT would express the intention a little better, but it only arrived with Java 6, and I would rather not raise the minimum Java version over this; for these ASCII names the two give the same result. Comparing with equalsIgnoreCase in the loop would also cure the name match, but the argument would still be lowercased by locale beforehand, so the call has to change in any case.

Take "lightgray" as an example. Under the present lines it is not a hex code, no entry equals it, and the constructor throws. Under the new lines it equals the name of LIGHTGRAY near the end of the array, so the colour gets the name "lightgray" and the value 0xD3D3D3. By contrast, new HtmlColor(0xD3D3D3) still meets LIGHTGREY first and is still called "lightgrey".

Take "WHITE" with a Turkish default locale as the second example. At present the lowercased text contains a dotless i, which is no listed name, and the result is an exception. With the fixed locale the text is "white", the existing entry matches, and the value is 0xFFFFFF. With an English default locale the result is "white" both before and after, so most installations see no difference from this half of the work.

Table code in the program sets LIGHTGREY as a background and writes the colour's string form into the bgcolor attribute. That constant and its name are not touched, so the markup stays as it is. What callers can notice is that some strings that used to throw now succeed, and that on a Turkish machine the text quoted in the message for an unknown name has an ordinary i instead of a dotless one. Hex codes gain nothing from the locale, as the digits a to f do not include the letter concerned, and a null argument still fails at the same call.

Several comments have to move with the behaviour. The one above the lookup would be false as soon as "lightgray" matches, so it has to say that both spellings are listed. The one on the array should give the reason for the position of the new entries, because a later tidy-up into alphabetical order would quietly rename 0xD3D3D3. The public descriptions of the constructor and of getColorName should tell callers that a given name is kept, while a bare value always yields the same one of its names.

A test should create a colour from each of the seven new names and compare its value with that of the counterpart, and check that getColorName returns the spelling passed in. It should also build colours from the shared values as numbers and as hex codes and pin the names they give now, above all "lightgrey" and "gray". For the locale, it should set the default to Turkish, create "WHITE" and "LIGHTGRAY", and restore the previous default afterwards. A made-up name should still throw IllegalArgumentException, so that the wider list is not mistaken for a lenient one.

@@ -1,4 +1,6 @@
 package au.com.velvaza.ecssdk.html;
+
+import java.util.Locale;
 
 import au.com.velvaza.ecssdk.resource.Resources;
 import au.com.velvaza.ecssdk.util.Converter;
@@ -814,11 +816,77 @@
     YELLOWGREEN = new HtmlColor("yellowgreen", 0x9ACD32);
 
   /**
+   * Darkgrey named colour (HTML). This is the alternative spelling of darkgray and
+   * stands for the same value, which on its own is still named darkgray.
+   * 
+   * @see #DARKGRAY
+   */
+  public static final HtmlColor
+    DARKGREY = new HtmlColor("darkgrey", 0xA9A9A9);
+
+  /**
+   * Darkslategrey named colour (HTML). This is the alternative spelling of darkslategray
+   * and stands for the same value, which on its own is still named darkslategray.
+   * 
+   * @see #DARKSLATEGRAY
+   */
+  public static final HtmlColor
+    DARKSLATEGREY = new HtmlColor("darkslategrey", 0x2F4F4F);
+
+  /**
+   * Dimgrey named colour (HTML). This is the alternative spelling of dimgray and
+   * stands for the same value, which on its own is still named dimgray.
+   * 
+   * @see #DIMGRAY
+   */
+  public static final HtmlColor
+    DIMGREY = new HtmlColor("dimgrey", 0x696969);
+
+  /**
+   * Grey named colour (HTML). This is the alternative spelling of gray and stands for
+   * the same value, which on its own is still named gray.
+   * 
+   * @see #GRAY
+   */
+  public static final HtmlColor
+    GREY = new HtmlColor("grey", 0x808080);
+
+  /**
+   * Lightgray named colour (HTML). This is the alternative spelling of lightgrey and
+   * stands for the same value, which on its own is still named lightgrey.
+   * 
+   * @see #LIGHTGREY
+   */
+  public static final HtmlColor
+    LIGHTGRAY = new HtmlColor("lightgray", 0xD3D3D3);
+
+  /**
+   * Lightslategrey named colour (HTML). This is the alternative spelling of lightslategray
+   * and stands for the same value, which on its own is still named lightslategray.
+   * 
+   * @see #LIGHTSLATEGRAY
+   */
+  public static final HtmlColor
+    LIGHTSLATEGREY = new HtmlColor("lightslategrey", 0x778899);
+
+  /**
+   * Slategrey named colour (HTML). This is the alternative spelling of slategray and
+   * stands for the same value, which on its own is still named slategray.
+   * 
+   * @see #SLATEGRAY
+   */
+  public static final HtmlColor
+    SLATEGREY = new HtmlColor("slategrey", 0x708090);
+
+  /**
    * The constants are matched against this array by name and by value, and it must stay declared
    * after all of them. Static fields initialise in text order, so any constant declared below it
    * would be null in the array. Lookups take the first match, so where two names share a value,
    * the earlier entry wins. AQUA and CYAN are both 0x00FFFF, so a value of 0x00FFFF is named
-   * "aqua". FUCHSIA and MAGENTA are both 0xFF00FF, so that value is named "fuchsia".
+   * "aqua". FUCHSIA and MAGENTA are both 0xFF00FF, so that value is named "fuchsia". The
+   * alternative gray and grey spellings are kept together at the end, so that each of them comes
+   * after the spelling that a lookup by value has to return. 0x808080 is named "gray" and not
+   * "grey", and 0xD3D3D3 is named "lightgrey" and not "lightgray".
    */
   private static final HtmlColor[] namedColors = {    
     ALICEBLUE, ANTIQUEWHITE, AQUA, AQUAMARINE, AZURE, BEIGE, BISQUE, BLACK, 
@@ -841,7 +909,9 @@
     PLUM, POWDERBLUE, PURPLE, RED, ROSYBROWN, ROYALBLUE, SADDLEBROWN, SALMON, 
     SANDYBROWN, SEAGREEN, SEASHELL, SIENNA, SILVER, SKYBLUE, SLATEBLUE, SLATEGRAY, 
     SNOW, SPRINGGREEN, STEELBLUE, TAN, TEAL, THISTLE, TOMATO, TURQUOISE, VIOLET, 
-    WHEAT, WHITE, WHITESMOKE, YELLOW, YELLOWGREEN };
+    WHEAT, WHITE, WHITESMOKE, YELLOW, YELLOWGREEN,
+    // Alternative spellings, which must stay behind the names they share a value with.
+    DARKGREY, DARKSLATEGREY, DIMGREY, GREY, LIGHTGRAY, LIGHTSLATEGREY, SLATEGREY };
 
   /**
    * This is null when the value matches no named colour. In that case toString always falls back
@@ -866,14 +936,18 @@
   /**
    * Creates a new HTML colour represented by the specified colour string. 
    * Colour strings may represent named HTML colours or a colour encoded
-   * as an HTML colour string (eg. #112233).
+   * as an HTML colour string (eg. #112233). Both are read without regard to case,
+   * whatever the default locale is. Names containing gray may be spelled with either
+   * gray or grey, and the new colour keeps the spelling it was given.
    * 
    * @param colorCode an HTML colour code or string
    */
   public HtmlColor(String colorCode) {
     // Lowercasing makes both names and hex digits case-insensitive, so "RED" and "#FF0000" are
-    // accepted. A null argument fails here with NullPointerException.
-    colorCode = colorCode.toLowerCase();
+    // accepted. The locale is fixed because the default one may follow other rules. In Turkish,
+    // the I of "WHITE" becomes a dotless i, and the result matches no name. A null argument fails
+    // here with NullPointerException.
+    colorCode = colorCode.toLowerCase(Locale.ENGLISH);
 
     // Only the seven-character "#rrggbb" form is read as hex. Forms such as "#fff" or "112233"
     // fall through to the name lookup and end in IllegalArgumentException. So does an empty
@@ -896,8 +970,10 @@
       }
     } else {
       // The name must match a listed name exactly after lowercasing. Only the spellings listed
-      // above are accepted, e.g. "lightgrey" matches and "lightgray" does not. A constructor call
-      // with the name "cyan" keeps "cyan" even though value lookups name the same value "aqua".
+      // above are accepted, which includes both spellings of each gray, e.g. "lightgrey" and
+      // "lightgray". A constructor call with the name "cyan" keeps "cyan" even though value
+      // lookups name the same value "aqua". In the same way "grey" keeps "grey", while value
+      // lookups name 0x808080 "gray".
       for (int i = 0; i < namedColors.length; i++) {
         if (namedColors[i].getColorName().equals(colorCode)) {
           colorName = namedColors[i].getColorName();
@@ -974,7 +1050,9 @@
   }
   
   /**
-   * Gets the name of the colour for this representation or null.
+   * Gets the name of the colour for this representation or null. A colour created from
+   * a name keeps that name. A colour created from a value that has more than one name
+   * always gets the same one of them (eg. gray rather than grey).
    * 
    * @return a colour name or null
    */
